When the user picks a plain background colour, the preview screen always gives the subtitle black text and a black tint, however dark that colour is. On a navy or black background the subtitle is almost impossible to read, and the black title button fades into it. The title, subtitle and close icon should use the light look that background pictures already get whenever the chosen colour is dark. Light colours, values that cannot be read as a colour, mostly transparent colours and the existing picture backgrounds should look as they do today.

The styling of the preview controls depends on a chain of checks. A `selectedChoice` of "bg" wins first, then a `changebg` of "no", then a `bgcolor` that is exactly "#F3F3F3", and everything else lands in a final `else`. That final branch gives the title `whitetutorial` text on `black_rounded_btn` and gives the subtitle black text. It never looks at what `bgcolor` actually holds.

That is fine for a pale colour and poor for a dark one. With `bgcolor` set to "#1A237E", a deep navy, the final branch still writes the subtitle in black. With "#000000" the subtitle is black on black, assuming `applyBackground` paints the colour as given, which its name suggests but which I still have to check.

A suitable look already exists. When `selectedChoice` is "bg" and `selectedBg` is not 0, the title becomes black on `white_rounded_btn`, and the subtitle ends up in `whitetutorial` with a matching tint. Reusing that look for dark colours means no new drawables or colour resources, and the screen keeps two styles instead of gaining a third.

I don't want another pasted copy of those calls, because the comment in the final branch already warns that repeated styling has to be changed in several places. So the shared calls go into a private helper, `applyLightControlStyle`, used by both the picture case and the dark colour case. The picture branch currently sets the subtitle text to black and then overrides it with `whitetutorial` a few lines later. The helper sets only the final colour, so the picture case ends up looking the same.

One call stays out of the helper. The picture branch also sets the subtitle background to `preview_style`, and its comment says no other branch sets or resets that background. If the dark colour case set it too, moving from a dark colour to a light one would leave `preview_style` behind the subtitle, because the final branch does not clear it. Leaving that call in the picture branch avoids this leftover, and a plain colour gives the text an even surface anyway.

To decide what counts as dark, I parse the string with `Color.parseColor` and compute a weighted brightness from 0 to 255, using 299, 587 and 114 parts per thousand for red, green and blue. Anything below 128 is dark. A list of known dark strings would be closer to the existing "#F3F3F3" comparison, but it would miss any colour nobody thought to add. `Color.luminance` would also do the job, but it needs API 24, and I would have to confirm the minimum SDK before relying on it. The integer sum works on every version.

For "#1A237E" the channels are 26, 35 and 126, so the brightness is 42. Today that colour gets a black subtitle. With the new check it gets a `whitetutorial` subtitle and a black title on the white button. For "#FFEB3B", a bright yellow, the brightness is 220, so the check is false and the final branch keeps its black subtitle. At the boundary, "#7F7F7F" gives 127 and counts as dark, while "#808080" gives 128 and does not.

Bad input needs care because all of this sits inside a `try` whose `catch` swallows everything. If `parseColor` threw straight into that block, the remaining styling would be skipped silently, and a value that gets the default look today would get none. The brightness check therefore handles its own parse failure and returns false, as it does for null, so those values still reach the final `else`. I treat a colour with alpha below 128 the same way: "#00000000" parses as black, but what the user sees is whatever lies behind it, so its channels say little about contrast.

The new check goes after the "#F3F3F3" comparison, so the earlier conditions keep their priority. In particular, a `changebg` of "no" still wins even if a dark `bgcolor` is left over in the settings. The lowercase "#f3f3f3" has a brightness of 243, so it passes the new check and reaches the final branch as before. Two comments need to follow: the one describing the order of checks, and the one in the final branch that refers to "the two branches above", since the branch just above it is now the dark case. One thing to confirm is whether `selectedChoice` has a value besides "bg" that does not mean a plain colour, because such a choice would also reach the brightness check.

Tests should pin the result for "#1A237E" and "#FFEB3B", both sides of the boundary at "#7F7F7F" and "#808080", and the fallback for null, an empty string and "#00000000". A further case should go from a dark colour to a light one on the same screen and check that the title button, the subtitle colour and the tint all return to the black style. The picture case with a nonzero `selectedBg` deserves a check too, since its calls now go through the helper and its final appearance must not move.

@@ -6,10 +6,12 @@
  * coroutine in the fragment's lifecycleScope that calls an injection helper; the other indices
  * call the view directly. The preview is then added to childViewContainer, optionally slid in,
  * given a background, and followed by observeUpdates. Last, the title, subtitle and close icon are
- * styled from the theme and the background choice.
+ * styled from the theme and the background choice, including whether a plain background colour is
+ * dark.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.previews
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -607,8 +609,9 @@
 
             } else {
                 // The order of checks matters. A "bg" selectedChoice wins first; otherwise
-                // changebg equal to "no" is checked, then the exact bgcolor string. k!! throws
-                // into the catch if the settings are null.
+                // changebg equal to "no" is checked, then the exact bgcolor string, and last
+                // whether bgcolor is a dark colour. k!! throws into the catch if the settings are
+                // null.
                 if (k!!.selectedChoice.equals("bg")) {
                     // selectedBg 0 gives white title text on a black rounded button with a black
                     // subtitle. Any other value gives the light-button look in the else branch.
@@ -624,21 +627,9 @@
 
                         // This branch also sets the subtitle background to preview_style, which
                         // none of the other branches set or reset.
-                        fragment.binding?.titleText?.setTextColor(fragment.resources.getColor(R.color.black))
-                        fragment.binding?.titleText?.setBackgroundResource(R.drawable.white_rounded_btn)
-                        fragment.binding?.subtitleText?.setTextColor(fragment.resources.getColor(R.color.black))
                         fragment.binding?.subtitleText?.setBackgroundResource(R.drawable.preview_style)
-                        fragment.binding?.imageView?.setImageResource(R.drawable.cross_icon)
-
-                        // The subtitle is tinted whitetutorial here, and its text colour is then
-                        // set again below.
-                        fragment.setDrawableTint(
-                            fragment.binding?.subtitleText!!,
-                            R.color.whitetutorial
-                        )
-                        // This second call overrides the black set earlier in the branch, so the
-                        // subtitle text ends up whitetutorial.
-                        fragment.binding?.subtitleText?.setTextColor(fragment.resources.getColor(R.color.whitetutorial))
+                        // The remaining calls are shared with the dark bgcolor case below.
+                        applyLightControlStyle(fragment)
 
                     }
                 } else if (k.changebg.equals("no")) {
@@ -662,11 +653,18 @@
                     fragment.binding?.imageView?.setImageResource(R.drawable.cross_icon)
                     fragment.setDrawableTint(fragment.binding?.subtitleText!!, R.color.black)
 
+                } else if (isDarkPreviewColor(k.bgcolor)) {
+
+                    // Black subtitle text is hard to read on a dark colour, so the light look is
+                    // used. The subtitle background is left alone, because the other colour
+                    // branches would not reset it.
+                    applyLightControlStyle(fragment)
+
                 } else {
 
-                    // This makes the same five calls as the two branches above. A change meant for
-                    // only one background case therefore has to be made in each branch that should
-                    // get it.
+                    // This makes the same five calls as the changebg "no" and "#F3F3F3" branches.
+                    // A change meant for only one background case therefore has to be made in each
+                    // branch that should get it.
                     fragment.binding?.titleText?.setTextColor(fragment.resources.getColor(R.color.whitetutorial))
                     fragment.binding?.titleText?.setBackgroundResource(R.drawable.black_rounded_btn)
                     fragment.binding?.subtitleText?.setTextColor(fragment.resources.getColor(R.color.black))
@@ -681,3 +679,33 @@
     }
 
 }
+
+/**
+ * Styles the controls for a dark background: black title on a white rounded button, and a
+ * whitetutorial subtitle with a matching tint. The subtitle background is not touched.
+ */
+private fun applyLightControlStyle(fragment: PreviewFragment) {
+    fragment.binding?.titleText?.setTextColor(fragment.resources.getColor(R.color.black))
+    fragment.binding?.titleText?.setBackgroundResource(R.drawable.white_rounded_btn)
+    fragment.binding?.imageView?.setImageResource(R.drawable.cross_icon)
+    fragment.setDrawableTint(fragment.binding?.subtitleText!!, R.color.whitetutorial)
+    fragment.binding?.subtitleText?.setTextColor(fragment.resources.getColor(R.color.whitetutorial))
+}
+
+/**
+ * Returns true when bgcolor is a dark colour. Null, unparseable and mostly transparent values
+ * return false, so they keep the default look.
+ */
+private fun isDarkPreviewColor(bgcolor: String?): Boolean {
+    if (bgcolor == null) return false
+    val color = try {
+        Color.parseColor(bgcolor)
+    } catch (ex: Exception) {
+        return false
+    }
+    if (Color.alpha(color) < 128) return false
+    // Weighted brightness from 0 (black) to 255 (white).
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness < 128
+}
